When the server replies with a status that is not a number, or with a years value that is not an object or holds a malformed entry, the year-list callback throws out of the network callback instead of reporting the problem. The delegate never hears about it. These malformed replies should go to the error handler with a clear message, as other bad replies already do, and nothing should be stored.

Today the callback already sends several bad replies to `onError`: transport failures, a body that is not a JSON object, a missing status, a non-zero status and a missing years key. Two kinds of malformed data slip past this. `jsonObject.getInt("status")` throws `JSONException` when the status is present but not numeric. `getJSONObject("years")` and `parseYearList` throw when years is not an object or one of its entries is bad. The comments say so plainly: both cases propagate to the outer `catch (Throwable)`, and `sneakyThrow` rethrows them out of `invoke`. The caller is the HTTP library's response handler, so the failure ends up there rather than in the `ErrorCallback` that `NavAdminClient` wires in. From the delegate's side the request simply never finishes.

I will handle each spot locally and return after reporting, in the same way the `obj()` call is already handled, rather than widening the outer catch. The outer catch also covers unrelated bugs, such as a failing database insert or a throwing delegate, and those should still surface as exceptions. Catching only `JSONException` around the two parsing steps keeps that behaviour. For the status I can catch `JSONException` directly, because `getInt` declares it. `parseYearList` may throw it without declaring it, so around the years parsing I copy the existing catch-`Exception`-and-check-`instanceof` pattern and rethrow anything else unchanged. I move `getJSONObject("years")` into that try as well, because a years value that is a string or an array fails there and not inside `parseYearList`.

Ordering matters. The parsing stays ahead of `MessageStoreRegistry.INSTANCE.acquire()`, so a parse failure returns before anything is acquired or inserted. The registry is never left held, and `delegate.onYearsLoaded` is not called. A non-`JSONException` from `parseYearList` still takes the old path. The messages start with "Invalid status from server." and "Invalid years from server." and then append the exception's localized message, so they read differently from the existing "No status key" and "null Constants.SERVER_RESPONSE_YRS_MSGS_KEY" texts, which stay as they are. The class header comment currently says that every other exception is rethrown, so it has to mention the two new cases too. The inline comments next to both spots change for the same reason.

Two examples. The body {"status":"ok"} throws from `getInt` today and escapes `invoke`. With the new lines `onError` receives an Error whose message starts with "Invalid status from server." and nothing else happens. The body {"status":0,"years":"2020"} throws from `getJSONObject` today. With the new lines it reports "Invalid years from server. " plus the JSON message, `insertYears` is never reached and the delegate gets no success call. A well-formed reply with status 0 and a years object follows exactly the same path as before.

A test built with the existing `years(json)` helper should feed both of those bodies and assert that the error callback fires once with the expected prefix, that `onYearsLoaded` is not called and that no years are stored. It should also keep a valid-reply case to pin the success path.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to the year-list request from NavAdminClient.fetchMessages. A successful
  * reply must carry status 0 and a years object. That object is parsed into a sorted list and
  * stored under the message type, and then the delegate is told with a null error. Transport
- * failures, a body that is not a JSON object, a missing status, a non-zero status and a missing
- * years object go to the onError handler instead; other exceptions are rethrown unchecked.
+ * failures, a body that is not a JSON object, a missing or non-numeric status, a non-zero status,
+ * a missing years object and years data that fail to parse as JSON go to the onError handler
+ * instead; other exceptions are rethrown unchecked.
  */
 package app.messages;
 
@@ -69,9 +70,15 @@
                 if (jsonObject.isNull("status")) {
                     onError.invoke(new Error("No status key returned from server."));
                 } else {
-                    // A status that is not a number throws JSONException, which the outer catch
-                    // rethrows rather than sending it to onError.
-                    int status = jsonObject.getInt("status");
+                    // A status that is not a number is reported through onError rather than
+                    // thrown out of the callback.
+                    int status;
+                    try {
+                        status = jsonObject.getInt("status");
+                    } catch (JSONException e) {
+                        onError.invoke(new Error("Invalid status from server. " + e.getLocalizedMessage()));
+                        return;
+                    }
                     if (status != 0) {
                         if (jsonObject.has("error")) {
                             // For example, status 3 with error "bad type" reports: Status is 3.
@@ -83,10 +90,21 @@
                         return;
                     }
                     if (!jsonObject.isNull("years")) {
-                        JSONObject yearsJsonObj = jsonObject.getJSONObject("years");
-                        // A malformed entry inside years throws from parseYearList and propagates
-                        // through the outer catch, not through onError.
-                        List<SingleYearMessages> years = NavAdminClient.INSTANCE.parseYearList(yearsJsonObj);
+                        List<SingleYearMessages> years;
+                        try {
+                            // A years value that is not an object, or a malformed entry inside it,
+                            // raises JSONException; it is reported through onError and nothing is
+                            // stored.
+                            JSONObject yearsJsonObj = jsonObject.getJSONObject("years");
+                            years = NavAdminClient.INSTANCE.parseYearList(yearsJsonObj);
+                        } catch (Exception e) {
+                            // parseYearList can throw JSONException without declaring it
+                            if (!(e instanceof JSONException)) {
+                                throw e;
+                            }
+                            onError.invoke(new Error("Invalid years from server. " + e.getLocalizedMessage()));
+                            return;
+                        }
                         // The years are stored before the delegate is told, so the delegate's
                         // success call comes after the insert.
                         MessageDatabase database = MessageStoreRegistry.INSTANCE.acquire();
